The top banner on the discover feed is torn down and rebuilt on every bind. Any rebind, such as a feed refresh or the model being bound again into the same holder, throws away every child view and inflates them all again. It also jumps the carousel back to the first banner, even when the banner the user was looking at is still in the list. The banner should reuse the child views it already has, adding or dropping only as many as the new item count needs. It should also stay on the current banner whenever that item is still present.

Today the typed V starts by calling removeAllViews and stopFlipping on the holder's flipper. It then walks the items, inflating page_feed_top_banner_child once per item, adding it to the flipper, loading the image and installing an OnClick. The comment above the clearing says why: a recycled holder would otherwise stack children from the last bind. Clearing is the bluntest fix for that. Every bind pays for a full inflation of every child. Once emptied, the flipper probably shows its first child again, so whatever banner was on screen is lost.

What I want instead is a bind that treats the flipper's existing children as a pool. The child at position i is reused if it exists and inflated and appended only if it does not. After the walk, any children beyond list.size() are removed, which keeps the guarantee that the old comment cared about: the flipper holds exactly one child per item, never leftovers. Reused children get their image reloaded and their click listener replaced, so nothing from the previous bind stays in them.

To keep the current banner, I need to know which item the visible child was showing before I touch anything. The child views carry no record of that today. The simplest record is the child's own tag: each bind sets the root of the child to its FeedItem. At the start of the next bind I read getCurrentView, take its tag if it is a FeedItem, and remember it. During the walk, the first item that equals it gives the index to return to. I tag the root rather than the ImageView because the ImageView is what OnClick receives, and I'd rather not put state where the click path might look.

I considered tracking the displayed index instead of the item. That is simpler, but wrong in the common refresh case. If a new banner is inserted at the front, index 1 now points at a different item, and the user sees a jump that is harder to notice than the jump to the start. Matching by item follows the content. Matching relies on FeedItem.equals. It is probably value-based, since the items look like plain data. If it is not, the match only works for the very same instance, and the bind falls back to the first banner, which is exactly today's behaviour. So the worst case is no regression.

The restore goes through setDisplayedChild, but only when getDisplayedChild differs from the target. On an unchanged or reordered-in-place list the child usually stays at the same index, and calling setDisplayedChild anyway would play the flipper's in/out animation for no visible reason. When there is no match, the target is 0, so a bind that finds nothing familiar still starts at the first banner as before.

Trimming uses removeViews(list.size(), extra). The flipper's own bookkeeping of the displayed child is adjusted by the view class when children go away, so I do not have to correct it by hand. I then set the target explicitly anyway. The empty-list branch keeps the old contract: it now does the removeAllViews itself before hiding item and rectangle, so an empty banner holds no stale children. Flipping is still stopped at the top, before any change, and still started only when list.size() > 1.

Two examples. Say the flipper shows B at index 1 of [A, B, C], and the model rebinds with [X, B, C]. The present lines clear the flipper, inflate three fresh children, and the banner shows X at index 0. Under the new lines, shownItem is B, the three existing children are reused and retagged X, B, C, and B matches at index 1. getDisplayedChild is already 1, so nothing moves and no animation plays. Second case: the flipper shows C at index 2 of [A, B, C], and the rebind brings [A, B]. C is not found, and extra is 1, so the child at index 2 is removed. The target is 0 and the banner returns to A, just as a fresh bind would.

The very first bind is unchanged in effect. The flipper is empty, getCurrentView is null, so shownItem is null. Every child is inflated through the same layout with a null parent and appended, as today, and the displayed child is already 0. A holder recycled from a different banner model works too. Its children are the same layout, so reusing them is safe, and if its visible item happens to appear in the new list the banner stays on it, which is harmless.

Beyond V, the change needs an import for ViewFlipper, since the local variable and the two helpers are typed with it. The header comment also has to change, because it currently says each bind clears the flipper and inflates a child per item, which will no longer be true. The comment about clearing inside V is replaced by comments on reading the shown item first, on tagging, and on trimming. The h0 overloads are untouched: unbinding still just stops flipping.

The index-overflow guard and the throwIndexOverflow path stay exactly as they are, and the match check sits inside the guarded branch next to i = i2. Callers see the same public surface. items and onItemClick keep their names and types, and OnClick is constructed with the same arguments. It still reads model.onItemClick at click time, so replacing the listener on a reused image behaves like installing it on a new one.

A test should pin down three things: the child count equals the item count after growing, shrinking and emptying rebinds; children are reused rather than replaced when the count is unchanged; and the displayed child follows a still-present item across a rebind, including the reordered case above, while falling back to index 0 when the item is gone.

@@ -1,7 +1,9 @@
 /*
- * Fills a ViewFlipper with one child image per banner item: each bind clears the flipper, inflates
- * a child per item, loads its image and attaches a click listener. Flipping starts only when there
- * is more than one item. The callers set items and onItemClick before binding. OnClick reads
+ * Fills a ViewFlipper with one child image per banner item: each bind reuses the children already
+ * in the flipper, inflates only the missing ones and drops the surplus, then loads each image and
+ * attaches a click listener. The item on screen before a rebind stays on screen when it is still in
+ * the list. Flipping starts only when there is more than one item. The callers set items and
+ * onItemClick before binding. OnClick reads
  * onItemClick at click time rather than copying it. Both h0 overloads stop the flipper on the
  * holder they are given.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import app.R;
 import app.util.AppUtilsKt;
@@ -23,19 +26,23 @@
 
     public void V(FeedTopBannerViewHolder feedTopBannerViewHolder) {
         l0.t.d.j.e(feedTopBannerViewHolder, "holder");
-        // Clearing the flipper first stops a rebind into a recycled holder from stacking children
-        // from the last bind. Stopping it leaves an empty or one-item banner still.
-        feedTopBannerViewHolder.getViewFlipper().removeAllViews();
-        feedTopBannerViewHolder.getViewFlipper().stopFlipping();
+        ViewFlipper viewFlipper = feedTopBannerViewHolder.getViewFlipper();
+        // The item on screen is read before anything changes, so a rebind into the same holder can
+        // return to it instead of jumping back to the first banner.
+        FeedItem shownItem = displayedItem(viewFlipper);
+        // Stopping first leaves an empty or one-item banner still.
+        viewFlipper.stopFlipping();
         List list = this.items;
-        // Without items the whole banner area is hidden.
+        // Without items the whole banner area is hidden and no children are kept.
         if (list == null || list.isEmpty()) {
+            viewFlipper.removeAllViews();
             ((View) feedTopBannerViewHolder.item$delegate.getValue(feedTopBannerViewHolder, FeedTopBannerViewHolder.PROPERTIES[0])).setVisibility(8);
             ((View) feedTopBannerViewHolder.rectangle$delegate.getValue(feedTopBannerViewHolder, FeedTopBannerViewHolder.PROPERTIES[1])).setVisibility(8);
             return;
         }
         ((View) feedTopBannerViewHolder.item$delegate.getValue(feedTopBannerViewHolder, FeedTopBannerViewHolder.PROPERTIES[0])).setVisibility(0);
         ((View) feedTopBannerViewHolder.rectangle$delegate.getValue(feedTopBannerViewHolder, FeedTopBannerViewHolder.PROPERTIES[1])).setVisibility(0);
+        int shownIndex = -1;
         int i = 0;
         for (Object next : list) {
             int i2 = i + 1;
@@ -43,26 +50,68 @@
             // that case throws.
             if (i >= 0) {
                 final FeedItem feedItem = (FeedItem) next;
-                // The child is inflated with no parent and added to the flipper on the next line.
-                View inflate = LayoutInflater.from(feedTopBannerViewHolder.getViewFlipper().getContext()).inflate(R.layout.page_feed_top_banner_child, null);
-                feedTopBannerViewHolder.getViewFlipper().addView(inflate);
-                final ImageView imageView = (ImageView) inflate.findViewById(R.id.child_image);
+                // A child from an earlier bind is reused; only missing ones are inflated.
+                View child = childAt(viewFlipper, i);
+                // The tag records which item the child shows, for the next rebind.
+                child.setTag(feedItem);
+                final ImageView imageView = (ImageView) child.findViewById(R.id.child_image);
                 // Each FeedItem here is the app.util type, whose image field supplies the value
                 // passed to load.
                 e.f.a.v.j.x1(imageView).load(feedItem.image).into(imageView);
                 // The image itself is the clicked view. Clicks are disabled while handling, and
                 // clickability comes back 500 ms after each click.
                 imageView.setOnClickListener(new OnClick(imageView, true, imageView, 500L, feedItem, this, feedTopBannerViewHolder));
+                if (shownIndex < 0 && shownItem != null && shownItem.equals(feedItem)) {
+                    shownIndex = i;
+                }
                 i = i2;
             } else {
                 AppUtilsKt.throwIndexOverflow();
                 throw null;
             }
         }
+        // Children left over from a longer list are dropped, so the flipper holds exactly one
+        // child per item and a recycled holder never stacks children from the last bind.
+        int extra = viewFlipper.getChildCount() - list.size();
+        if (extra > 0) {
+            viewFlipper.removeViews(list.size(), extra);
+        }
+        // Without a match the banner starts from the first item, as a fresh bind does. The child
+        // is only switched when it differs, so an unchanged banner plays no animation.
+        int target = shownIndex >= 0 ? shownIndex : 0;
+        if (viewFlipper.getDisplayedChild() != target) {
+            viewFlipper.setDisplayedChild(target);
+        }
         // A single item is shown but not flipped.
         if (list.size() > 1) {
             feedTopBannerViewHolder.getViewFlipper().startFlipping();
         }
+    }
+
+    /**
+     * Returns the item behind the child on screen, or null when the flipper is empty or that child
+     * carries no item.
+     */
+    private static FeedItem displayedItem(ViewFlipper viewFlipper) {
+        View current = viewFlipper.getCurrentView();
+        if (current == null) {
+            return null;
+        }
+        Object tag = current.getTag();
+        return tag instanceof FeedItem ? (FeedItem) tag : null;
+    }
+
+    /**
+     * Returns the child at index, inflating one with no parent and appending it when the flipper
+     * has fewer children. Children are requested in order, so index never skips past the count.
+     */
+    private static View childAt(ViewFlipper viewFlipper, int index) {
+        if (index < viewFlipper.getChildCount()) {
+            return viewFlipper.getChildAt(index);
+        }
+        View inflate = LayoutInflater.from(viewFlipper.getContext()).inflate(R.layout.page_feed_top_banner_child, null);
+        viewFlipper.addView(inflate);
+        return inflate;
     }
 
     @Override
